The cloud configuration record carries the player's real-name and anti-addiction mode only as a bare identity_type number, explained in one comment. It carries the agreement pages as URLs plus version strings. Every caller has to decode 0 to 4 itself, and has to decide whether the skip flag still applies to the mandatory modes. It also has to compare agreement fields by hand to know whether a newly fetched record changed the pages the player accepted. The record should answer these compliance questions itself, with named values for both identity settings. Unknown identity types should ask for nothing.

The class is a plain holder. Gson fills its public fields from snake_case keys, and Room keeps them as columns of request_cloud. Two fields decide what a player faces before playing. The first is identityType, whose only description is a comment listing five modes. Zero means no real-name verification. One means verification with no spending limit. Two means verification plus a strong reminder after one hour. Three means forced verification with spending limits. Four means verification must be complete on every launch. The second group is the agreement pages: protocolUrl, policyUrl, their two version strings, zbProtocolUrl and children_privacy_protection_url. The record offers nothing beyond field access for either group, so anyone who needs an answer rebuilds it from raw numbers and strings.

The identity side has a real trap in the defaults. identityIsCanSkip starts as true, and Gson keeps that initializer when identity_is_can_skip is missing from the payload. Suppose a payload sets identity_type to 3 and omits the skip key. A caller that reads identityIsCanSkip gets true, even though the field comment calls mode 3 forced and mode 4 mandatory on every launch. Unless each caller remembers to cross-check the type, the record as it stands lets a player skip a step the server meant to be mandatory. The same goes for identityVerifyType, which only a Chinese comment explains: 0 ignores the default prompt and 1 shows a warning.

On the agreement side, the obvious tool a caller has today is equals. It is the wrong tool for asking whether the pages changed. It compares every setting, so flipping pass_emulator or changing gateCD makes two records unequal even when no agreement moved. It also uses TextUtils.equals, which treats null and "" as different. Take a stored record whose policyUrlVersion is null and a fresh one where it is "". equals returns false, and a caller using !equals would ask the player to accept the same policy again.

I want the record to answer these questions itself, through static int constants and instance methods. Static constants matter here. Room ignores static fields and Gson skips them by default, so neither the request_cloud columns nor the JSON mapping change. The generated DAO keeps writing and reading the same columns, and its new RequestCloudData() call still works because the implicit constructor stays. The methods use names that match no field, so Room will not take them for getters. I add no instance field, because a new column would change the stored format.

For identityType I add IDENTITY_TYPE_NONE, IDENTITY_TYPE_VERIFY_NO_LIMIT, IDENTITY_TYPE_VERIFY_REMIND, IDENTITY_TYPE_ANTI_ADDICTION and IDENTITY_TYPE_VERIFY_EVERY_LAUNCH, for 0 to 4 in the order of the existing comment. I keep that Chinese comment untouched and add one English line before the field that points to the constants. For identityVerifyType I add IDENTITY_VERIFY_TYPE_IGNORE and IDENTITY_VERIFY_TYPE_WARN directly after the field, so the existing Javadoc stays attached to the field it documents.

The queries follow the modes one to one. isKnownIdentityType checks the 0 to 4 range. requiresRealNameVerification is true only for known values other than zero. remindsAfterOneHour, hasPaymentLimit and mustVerifyOnEveryLaunch each test a single value. showsIdentityWarning tests identityVerifyType against the warn constant. I considered an enum, but an enum would need a mapping layer and would do nothing for unknown numbers. The plain int constants match how the field is already typed and stored.

Unknown values need a deliberate choice. A server might send 7 before the client knows what 7 means. I make every type-specific query answer false for such a value, and isKnownIdentityType lets a caller notice the case and handle it. For identityType 7, requiresRealNameVerification is false, hasPaymentLimit is false and canSkipIdentityVerification is true. The alternative would be to treat unknown values as the strictest mode. That would block players on a value whose meaning nobody has defined, and the task asks that unknown types ask for nothing.

canSkipIdentityVerification carries the actual rule. When no verification is required there is nothing to skip, so it returns true. Otherwise it returns identityIsCanSkip, except for ANTI_ADDICTION and VERIFY_EVERY_LAUNCH, where it returns false whatever the flag says. Take the payload with type 3 and no skip key: the field reads true, and the new method answers false. With type 1 and identity_is_can_skip false, both the field and the method say false. With type 2 and the key absent, both say true. I also revise the identityIsCanSkip comment so it explains this override. Otherwise a reader would see only the true default and think it decides everything.

For the agreements I add hasAgreementChangedSince, which takes the record the player last accepted. It compares the four URLs and the two version strings through a private static isTextEquals. That helper treats null and "" as the same text, mirroring how isListEquals already treats null and empty lists. It uses TextUtils.isEmpty and TextUtils.equals from the class the file already imports. A null previous returns true, since nothing was accepted yet. Take the example from before, where the versions are null against "" and every URL matches. equals is false, while hasAgreementChangedSince is false as well, because no agreement changed. If protocolUrlVersion goes from "1" to "2" with identical URLs, equals is false and hasAgreementChangedSince is true.

I leave protocolCheck out of the agreement answer. Its name suggests it concerns the agreement, but it could just as well mean a pre-ticked box as a demand to confirm. Folding it in would guess at server semantics. Callers can still combine it themselves. For the same reason I leave ageLimit, gateType and gateCD out of the identity queries. Their meaning is not described anywhere near the fields.

Several comments have to stay true. The protocolUrlVersion comment says a version-only change makes records differ in equals, and I extend it to say the new check also reports that, without the null and "" distinction. The block above SMS_channel_id says an absent key compares equal only to "", not to null. That remains true for equals, so I scope the sentence to equals and note that the agreement check treats children_privacy_protection_url differently. The class header gains a sentence saying the record now answers these questions.

Nothing existing changes behaviour. equals, hashCode, toString and isListEquals keep their bodies. toString deliberately prints no derived values, so its output stays exactly as callers see it today. The Serializable form also stays unchanged, because static fields are not serialized and serialVersionUID is fixed.

Tests should pin down several cases. For identity: each of 0 to 4 against each query; the type 3 and type 4 cases with identityIsCanSkip left at its default true, where canSkipIdentityVerification must be false; type 1 with the flag false; and an out-of-range value such as -1 or 7, where isKnownIdentityType is false and the other queries behave as described. For agreements: a null previous, each of the six fields changed alone, null against "" for a version, and a record that differs only in pass_emulator, which must report no agreement change while equals reports a difference.

These tests call TextUtils, as equals already does. On a plain JVM they therefore probably need the same Android test support the existing equals tests rely on. That still has to be checked wherever this class is tested today.

@@ -4,7 +4,9 @@
  * SerializedName. The class keeps its implicit no-argument constructor, so a key missing from the
  * payload leaves the field at its initializer: true for several flags, an empty string for the SMS
  * and URL fields, and zero, false or null otherwise. equals decides whether two records hold the
- * same settings, and hashCode mixes only values that equals also compares.
+ * same settings, and hashCode mixes only values that equals also compares. Beyond raw values, the
+ * record answers which real-name verification its identity_type asks for and whether the
+ * agreement pages changed since a record the player already accepted.
  */
 package com.bytedance.ttgame.module.database.api;
 
@@ -25,6 +27,15 @@
    * field does not by itself make earlier serialized instances unreadable.
    */
   public static final long serialVersionUID = 4558784423616411766L;
+  /**
+   * Values of identityType, in the order of the comment on that field. They are static, so neither
+   * Gson nor the request_cloud table sees them.
+   */
+  public static final int IDENTITY_TYPE_NONE = 0;
+  public static final int IDENTITY_TYPE_VERIFY_NO_LIMIT = 1;
+  public static final int IDENTITY_TYPE_VERIFY_REMIND = 2;
+  public static final int IDENTITY_TYPE_ANTI_ADDICTION = 3;
+  public static final int IDENTITY_TYPE_VERIFY_EVERY_LAUNCH = 4;
   /**
    * Marked with PrimaryKeyName, the only field so annotated, and compared first in equals.
    */
@@ -36,12 +47,14 @@
   @SerializedName("policy_url") public String policyUrl;
   /**
    * Each version string pairs with the URL above it, and equals compares it separately, so a
-   * record whose only change is a version still counts as different.
+   * record whose only change is a version still counts as different. hasAgreementChangedSince
+   * likewise reports a new version of an unchanged URL, but treats null and "" as the same.
    */
   @SerializedName("protocol_url_version") public String protocolUrlVersion;
   @SerializedName("policy_url_version") public String policyUrlVersion;
   @SerializedName("protocol_check") public boolean protocolCheck;
   //防沉迷状态:0、免实名认证（不接入防沉迷)1、实名认证无消费限额 2、实名认证提醒（一小时强提示） 3防沉迷（强实名认证和消费限额）4、强提示（每次启动必须完成实名认证)
+  // The IDENTITY_TYPE_ constants name these values; anything outside 0 to 4 matches none of them.
   @SerializedName("identity_type") public int identityType;
   //小助手
   @SerializedName("little_helper") public String little_helper;
@@ -70,10 +83,21 @@
    * 0-忽略默认提示，1-显示警告
    */
   @SerializedName("identity_verify_type") public int identityVerifyType = 0;
+  /**
+   * Values of identityVerifyType, as the comment above lists them.
+   */
+  public static final int IDENTITY_VERIFY_TYPE_IGNORE = 0;
+  public static final int IDENTITY_VERIFY_TYPE_WARN = 1;
+  /**
+   * Keeps true when the key is absent. canSkipIdentityVerification still answers false for
+   * IDENTITY_TYPE_ANTI_ADDICTION and IDENTITY_TYPE_VERIFY_EVERY_LAUNCH, which the identityType
+   * comment describes as mandatory.
+   */
   @SerializedName("identity_is_can_skip") public boolean identityIsCanSkip = true;
   /**
-   * Starts as "" rather than null, so an absent key compares equal only to another "" and not to
-   * null.
+   * Starts as "" rather than null, so in equals an absent key compares equal only to another ""
+   * and not to null. hasAgreementChangedSince counts "" and null as the same
+   * children_privacy_protection_url.
    */
   @SerializedName("SMS_channel_id") public String SMS_channel_id = "";
   @SerializedName("authentication_url") public String authentication_url = "";
@@ -91,6 +115,64 @@
    * it.
    */
   @SerializedName("skin") public String skin;
+
+  /**
+   * Whether identityType is one of the IDENTITY_TYPE_ constants. The methods below answer false
+   * for any other value, so a type this class does not know asks for nothing by itself.
+   */
+  public boolean isKnownIdentityType() {
+    return identityType >= IDENTITY_TYPE_NONE && identityType <= IDENTITY_TYPE_VERIFY_EVERY_LAUNCH;
+  }
+
+  /**
+   * Whether the player has to pass real-name verification at all, that is identityType 1 to 4.
+   */
+  public boolean requiresRealNameVerification() {
+    return isKnownIdentityType() && identityType != IDENTITY_TYPE_NONE;
+  }
+
+  /**
+   * Whether verified players get the strong reminder after one hour of play.
+   */
+  public boolean remindsAfterOneHour() {
+    return identityType == IDENTITY_TYPE_VERIFY_REMIND;
+  }
+
+  /**
+   * Whether spending limits apply on top of verification.
+   */
+  public boolean hasPaymentLimit() {
+    return identityType == IDENTITY_TYPE_ANTI_ADDICTION;
+  }
+
+  /**
+   * Whether verification has to be complete before each launch can go on.
+   */
+  public boolean mustVerifyOnEveryLaunch() {
+    return identityType == IDENTITY_TYPE_VERIFY_EVERY_LAUNCH;
+  }
+
+  /**
+   * Whether the player may leave the verification step and play on. identityIsCanSkip decides for
+   * types 1 and 2; types 3 and 4 are mandatory whatever it says, since that flag keeps true when
+   * the key is absent. With no verification required there is nothing to skip, and the answer is
+   * true.
+   */
+  public boolean canSkipIdentityVerification() {
+    if (!requiresRealNameVerification()) {
+      return true;
+    }
+    return identityIsCanSkip
+        && identityType != IDENTITY_TYPE_ANTI_ADDICTION
+        && identityType != IDENTITY_TYPE_VERIFY_EVERY_LAUNCH;
+  }
+
+  /**
+   * Whether identityVerifyType asks for the warning (1) rather than ignoring the default prompt (0).
+   */
+  public boolean showsIdentityWarning() {
+    return identityVerifyType == IDENTITY_VERIFY_TYPE_WARN;
+  }
 
 
   @Override
@@ -198,6 +280,25 @@
     return result;
   }
 
+  /**
+   * Whether the agreement pages differ from those in previous, the record the player last
+   * accepted. The protocol, policy, zb protocol and children privacy URLs count, and so do the two
+   * version strings, so a new version of an unchanged URL is a change. Unlike equals, null and ""
+   * count as the same text, and settings outside the agreements are ignored. A null previous means
+   * nothing was accepted yet, and the answer is true.
+   */
+  public boolean hasAgreementChangedSince(RequestCloudData previous) {
+    if (previous == null) {
+      return true;
+    }
+    return !isTextEquals(this.protocolUrl, previous.protocolUrl)
+        || !isTextEquals(this.protocolUrlVersion, previous.protocolUrlVersion)
+        || !isTextEquals(this.policyUrl, previous.policyUrl)
+        || !isTextEquals(this.policyUrlVersion, previous.policyUrlVersion)
+        || !isTextEquals(this.zbProtocolUrl, previous.zbProtocolUrl)
+        || !isTextEquals(this.children_privacy_protection_url, previous.children_privacy_protection_url);
+  }
+
   // null and empty lists count as equal
   private <T> boolean isListEquals(List<T> one, List<T> another) {
     // Example: null against [] returns true here, and so does [] against null.
@@ -208,4 +309,13 @@
     // compares elements in order, so [1, 2] against [2, 1] is false.
     return one != null && one.equals(another);
   }
+
+  // null and "" count as the same text
+  private static boolean isTextEquals(String one, String another) {
+    // Example: null against "" returns true here, while TextUtils.equals alone gives false.
+    if (TextUtils.isEmpty(one) && TextUtils.isEmpty(another)) {
+      return true;
+    }
+    return TextUtils.equals(one, another);
+  }
 }
